The presenter for the change-password screen repeats the same subscriber body for both network requests, sending the SMS code and submitting the new password. Apart from the one view method each calls, the two are line-for-line identical: the same view check, the same stack-trace printing, the same showError call and the same empty completion. A future fix to how a network reply or failure reaches the view would have to be made twice and kept in step by hand. This shared handling should live in one place. Every visible behaviour of both requests must stay exactly as it is.

Today getSmsCodeData and getLoginpss each build a Flowable<SmsCode> from mRetrofitHelper. Each then declares an anonymous ResourceSubscriber<SmsCode> with three overrides. onNext checks getView() and calls one view method, showSmsCode in the first and showLoginpass in the second. onError prints the stack trace, checks getView() and passes throwable.getMessage() to showError. onComplete is empty. Only the onNext target differs; the other twenty-odd lines are copies. That is the weakness I want to remove. If the error reporting or the detached-view rule ever changes, both copies must change together, and nothing in the code makes that happen.

My plan is a small abstract inner class in the presenter, RequestSubscriber<T>, extending ResourceSubscriber<T>. It owns onNext, onError and onComplete, and leaves a single abstract method, deliver, that receives the attached view and the value. onNext calls deliver only when getView() is not null. onError keeps the original order, printStackTrace first and then showError if a view is attached. Each request then shrinks to an anonymous subclass that overrides deliver with its one view call.

The class has to be non-static so it can call the outer presenter's getView(). The view parameter of deliver is typed SettingUpdatePassContract.View. The original code already calls showSmsCode and showLoginpass directly on getView(), so RxPresenter's getView() most probably returns the view type the presenter is parameterised with. The local variables stay declared as ResourceSubscriber<SmsCode>, so the call to mRetrofitHelper.startObservable and the result handed to addSubscription see exactly the same types as before.

I considered a helper method that takes a callback, for example RxJava's Consumer. Consumer.accept is declared to throw Exception, so every call site would need a try block or the helper would have to swallow the exception, which is worse than what is there now. It is also unclear which Java language level this project compiles at, so I prefer anonymous subclasses to lambdas. They fit the style the file already uses. A separate callback interface would only add a type that the abstract method already provides.

I am deliberately leaving getCountDown alone. Its subscriber works on Long, and its onError does not print a stack trace. Folding it into the same class would either change what it logs or need a flag threaded through the constructor just for that one difference. That is a separate decision from removing the exact duplication between the two network requests. If someone later wants all three handled the same way, making the class generic now keeps that option open.

Edge cases follow from the original lines and stay the same. A reply that arrives while no view is attached is dropped, because deliver is only reached past the getView() check. A failure with no view attached still prints its stack trace and then does nothing more. A failure whose message is null still passes null to showError, exactly as throwable.getMessage() did before. Completion still does nothing in both requests.

Take the SMS request failing with a throwable whose message is "timeout" while the view is attached. Today the anonymous onError prints the trace and calls showError("timeout"). With the new lines, RequestSubscriber.onError does the same two things in the same order. Now take a successful password update that returns a bean. Today onNext calls getView().showLoginpass(bean). With the new lines, onNext passes getView() and the bean to deliver, and deliver calls view.showLoginpass(bean). showSmsCode is not called in either version, so the view still tells the two replies apart by callback.

The comment in getLoginpss says the reply reaches its own callback even though it shares the SmsCode bean type. That is still true, so I keep it beside the deliver override. The Chinese trailing comments on the view calls stay where they are. The header comment says each method wraps a ResourceSubscriber that passes the result to one view callback and errors to showError. That remains accurate, because RequestSubscriber is a ResourceSubscriber.

Nothing outside this class needs to change. The constructor keeps its single RetrofitHelper parameter, so the generated factory, which calls new SettingUpdatePassPresenter with that helper, and the activity's member injector keep working unchanged. No public method signature moves.

A test should pin down what the duplication hid. It can mock the view and stub getSmsCode to return Flowable.just of a bean. It should then check that showSmsCode receives that bean and showLoginpass is never called, and the mirror case for getUpdatePassword. It should stub an error Flowable and check that showError receives its message. It should also detach the view before emission and check that no view method is called, with a scheduler that runs synchronously if startObservable probably switches threads.

@@ -32,6 +32,35 @@
     @Inject
     public SettingUpdatePassPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
+    }
+
+    /**
+     * Subscriber shared by the network requests: a value reaches deliver only while a view is
+     * attached, and any failure is printed and its message passed to showError.
+     */
+    private abstract class RequestSubscriber<T> extends ResourceSubscriber<T> {
+
+        protected abstract void deliver(SettingUpdatePassContract.View view, T value);
+
+        @Override
+        public void onNext(T value) {
+            if (getView() != null) {
+                deliver(getView(), value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (getView() != null) {
+                getView().showError(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -74,25 +103,10 @@
         // The phone string goes to the request unchanged; no format or empty check happens in this
         // class.
         Flowable<SmsCode> flowable=mRetrofitHelper.getSmsCode(phone);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new RequestSubscriber<SmsCode>() {
             @Override
-            public void onNext(SmsCode bonBonLoginBean) {
-                if (getView() != null) {
-                    getView().showSmsCode(bonBonLoginBean);//请求网络回调
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SettingUpdatePassContract.View view, SmsCode bonBonLoginBean) {
+                view.showSmsCode(bonBonLoginBean);//请求网络回调
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
@@ -103,27 +117,12 @@
         // Only the password is MD5-hashed before sending; the SMS code and phone are passed as
         // given.
         Flowable<SmsCode> flowable=mRetrofitHelper.getUpdatePassword(MD5Util.getMD5String(password),smsCode,phone);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new RequestSubscriber<SmsCode>() {
             @Override
-            public void onNext(SmsCode bonBonLoginBean) {
-                if (getView() != null) {
-                    // The reply is the same SmsCode bean type used for the SMS request, but it
-                    // reaches its own callback, so the view can tell the two results apart.
-                    getView().showLoginpass(bonBonLoginBean);//请求网络回调
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SettingUpdatePassContract.View view, SmsCode bonBonLoginBean) {
+                // The reply is the same SmsCode bean type used for the SMS request, but it
+                // reaches its own callback, so the view can tell the two results apart.
+                view.showLoginpass(bonBonLoginBean);//请求网络回调
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
